Swiping an invitation to accept or decline it sends the database write and never checks the outcome. If the write is rejected or fails, the guard gets no message and may think the invitation was handled. The screen should tell the guard when accepting or declining fails.

In onSwiped, both branches build a multi-path map and call updateChildren(update) without a completion callback, so nothing learns the outcome. The comment there says the row is not removed locally and that the invites listener's onChildRemoved takes care of it. Firebase probably applies the write locally first, which fires onChildRemoved at once. If the server then rejects the update, the local change is rolled back and onChildAdded puts the invitation back through addInvite. To the guard, the row vanishes and then comes back, or a site appears and then disappears, with no explanation.

The fix is to use the updateChildren overload that takes a DatabaseReference.CompletionListener, and to show a short Toast when it reports a DatabaseError. I build a single listener in onSwiped, next to the swiped item, and pass it to both calls, since the handling does not depend on the direction. I am not touching mInvitations or the adapter in the callback. Restoring the row is already handled by the rollback events feeding addInvite, and doing it again here would compete with that merge. Toast needs a new import, and I use GuardInvitationActivity.this as the context, matching how onComplexSelected refers to the activity.

A successful write calls onComplete with a null error, and nothing is shown then. The update is atomic, so an accept whose /complexes/{id}/guards/{userId} path is refused fails as a whole and produces one toast, not a partial state. While offline, onComplete probably does not fire until the write reaches the server, so there is no message before that. That is correct, because the write has not failed yet. The Firebase callbacks probably run on the main thread, so showing a Toast there is safe. A test should check that a refused accept shows the message exactly once and that a successful decline shows nothing.

Example: a guard swipes right on complex X but lacks write access to X's guards node. Today the invitation drops out of the list and then returns with no feedback. Afterwards the same happens, and the guard is also told the invitation could not be updated.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -377,6 +378,16 @@
                 //And the invitation that was swiped
                 GenericItem item=mInvitations.get(position);
 
+                // A rejected write is rolled back by the listeners without any explanation, so
+                // tell the user that accepting or declining did not go through.
+                DatabaseReference.CompletionListener onUpdated=new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if(databaseError!=null)
+                            Toast.makeText(GuardInvitationActivity.this, "The invitation could not be updated, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                };
+
                 //Swiped left: decline the invitation
                 if(direction==ItemTouchHelper.LEFT)
                 {
@@ -387,7 +398,7 @@
                     Map<String, Object> update = new HashMap<>();
                     update.put("/users/" + user.getId() + "/invitedAsGuard/"+item.getId(), null);
                     update.put("/complexes/" + item.getId() + "/invitedAsGuard/" + user.getId(), null);
-                    FirebaseDatabase.getInstance().getReference().updateChildren(update);
+                    FirebaseDatabase.getInstance().getReference().updateChildren(update, onUpdated);
                 }
                 else
                 {
@@ -403,7 +414,7 @@
                     update.put("/users/" + user.getId() + "/guardComplexes/"+item.getId(), item.getDescription());
                     update.put("/complexes/" + item.getId() + "/guards/" + user.getId(), user.getEmailOrCell());
 
-                    FirebaseDatabase.getInstance().getReference().updateChildren(update);
+                    FirebaseDatabase.getInstance().getReference().updateChildren(update, onUpdated);
                 }
             }
 
